The order rating screen fails quietly in several spots, which leaves nothing to go on when a rating goes missing or arrives without its photos. If the camera or gallery gives back nothing usable, the user sees only the generic "choose picture" toast. A photo that cannot be decoded when the rating is sent is dropped without a trace. A failed post shows a toast and is gone. Please add log output so that each of these steps leaves a record: what came back from the picker, why a path could not be read, what was sent and what the server answered.

The screen has three steps where things can go wrong: bringing a photo in from the camera or the gallery, turning the chosen photos into strings, and posting the rating. Right now none of these writes a log line. Every failure ends in a toast, or in nothing at all.

In `onActivityResult` the camera branch trusts that the camera app wrote its picture to `cameraPath`, because that path was passed as `EXTRA_OUTPUT`. Some camera apps ignore that extra. The path still ends up in `list` even though no file exists there, and the problem only surfaces later, when the bitmap fails to decode. So after `list.add(cameraPath)` I log the path together with `new File(cameraPath).exists()`. `File` is already imported. I also log `requestCode`, `resultCode` and whether `data` is null right after `super.onActivityResult`, so cancelled pickers and unexpected request codes show up as well.

The gallery branch already folds four failure cases into one empty `cameraPath`: no cursor, no `DATA` column, no row, or a null value. That folding is correct for the UI and should stay. The only thing missing is which case happened. After the ternary, and before `c.close()`, I check `c == null`, then `columnIndex < 0`, then an empty `cameraPath`. Each gets a `Log.w` that includes `selectedImage`, and a successful resolution gets a `Log.d`. The assignment to `cameraPath` stays exactly as it is, so the toast logic further down behaves the same. I also update the comment above it to say the reason is now logged.

When the rating is posted, the loop runs from 0 to `list.size() - 1` and skips the trailing "-1" entry. Before the loop I log the score, the photo count and the SourceId. A realistic case: `list` is ["/a.png", "/b.png", "-1"], `count` is 4 and SourceId is "17". Today this produces no output. With the change the log shows "score=4, photos=2, SourceId=17". Inside the loop, a null from `OtherUitl.getBitmapFromUrl` now gets a warning that names the index and the path. After `list_s.add(imgbase64)` I log the length of the encoded string, guarded against null so that logging can never throw. If "/b.png" was never written by the camera, the warning reads "could not decode photo 1: /b.png". Today that photo would just quietly contribute whatever `BitmapToString` makes of a null bitmap.

For the response, `onSuccess` now logs `baseBean.getType()` and `getContent()` once the bean is parsed, and `onError` logs `msg` at error level. The `finish()` condition, the toasts and `loadingDialog.dismiss()` stay where they are.

I use `android.util.Log` with a single private `TAG` constant instead of more toasts. These are diagnostics for developers, and the existing toasts already say what the user needs to know. Adding user-facing text would change the screen, and the task does not ask for that. `Log` is part of the platform the activity already builds on, and the change only needs one import. `TAG` is private, so no caller can depend on it. `start(activity, id)` keeps its signature and behaviour, which matters because the order list adapter launches the screen through it.

Edge cases are few. `selectedImage` may be null, but string concatenation handles that, and `query` itself already runs before my line does. `getIntent().getStringExtra("SourceId")` is read one extra time for the log, which has no side effects. The remark text is deliberately left out of the log because it is free user input.

A test should check that every path through the gallery branch still ends with the same `cameraPath` and the same toast as before, and that the order of the post payload, the score string and the `finish()` condition are unchanged. The new lines should only emit log entries with no other effect.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -67,6 +68,7 @@
     private static List<String> list;
     public static String SAVED_IMAGE_DIR_PATH = Environment.getExternalStorageDirectory().getPath() + "/AppNames/camera/";
     public static final int CAMERA_REQUEST_CODE = 0x03;
+    private static final String TAG = "Final_OrderEva";
     private LoadingDialog loadingDialog;
     @BindView(R.id.tv_score)
     TextView tv_score;//星星分数
@@ -203,6 +205,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
             if (!cameraPath.equals("")) {
                 // Takes the add-button entry off so the new path goes in before it, then adds it
@@ -211,6 +214,7 @@
                     list.remove("-1");
                 }
                 list.add(cameraPath);
+                Log.d(TAG, "camera photo added: " + cameraPath + ", file exists=" + new File(cameraPath).exists());
                 list.add(list.size(), "-1");
                 fieldCameraAdapters.notifyDataSetChanged();
             } else {
@@ -222,9 +226,18 @@
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
             Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
             // A missing cursor, a missing column, no row or a null value all leave cameraPath
-            // empty, which shows the "choose picture" toast.
+            // empty, which shows the "choose picture" toast. Which of these happened is logged.
             int columnIndex = c == null ? -1 : c.getColumnIndex(filePathColumns[0]);
             cameraPath = columnIndex >= 0 && c.moveToFirst() && !c.isNull(columnIndex) ? c.getString(columnIndex) : "";
+            if (c == null) {
+                Log.w(TAG, "gallery query returned no cursor for " + selectedImage);
+            } else if (columnIndex < 0) {
+                Log.w(TAG, "gallery cursor has no " + filePathColumns[0] + " column for " + selectedImage);
+            } else if (cameraPath.equals("")) {
+                Log.w(TAG, "gallery cursor has no row or a null path for " + selectedImage);
+            } else {
+                Log.d(TAG, "gallery photo resolved: " + cameraPath);
+            }
             if (c != null) {
                 c.close();
             }
@@ -303,8 +316,12 @@
                 // Stops at size - 1 to skip the trailing "-1" entry. Each photo is scaled to the
                 // screen size, turned upright by its stored rotation when that is not 0, and then
                 // turned into a string.
+                Log.d(TAG, "posting rating: score=" + count + ", photos=" + (list.size() - 1) + ", SourceId=" + getIntent().getStringExtra("SourceId"));
                 for (int i = 0; i < list.size() - 1; i++) {
                     Bitmap bitmap = OtherUitl.getBitmapFromUrl(list.get(i), DisplayUtil.getWidthPixels(this), DisplayUtil.getHeightPixels(this));
+                    if (bitmap == null) {
+                        Log.w(TAG, "could not decode photo " + i + ": " + list.get(i));
+                    }
                     String imgbase64;
                     if (OtherUitl.getBitmapDegree(list.get(i)) != 0) {
                         Bitmap bitmap3 = OtherUitl.rotateBitmapByDegree(bitmap, OtherUitl.getBitmapDegree(list.get(i)));
@@ -313,6 +330,7 @@
                         imgbase64 = OtherUitl.BitmapToString(bitmap);
                     }
                     list_s.add(imgbase64);
+                    Log.d(TAG, "photo " + i + " encoded, length=" + (imgbase64 == null ? 0 : imgbase64.length()));
                 }
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < list_s.size(); i++) {
@@ -325,6 +343,7 @@
                     public void onSuccess(String data) {
                         loadingDialog.dismiss();
                         BaseBean baseBean=MyGson.getInstance().fromJson(data,BaseBean.class);
+                        Log.d(TAG, "rating response type=" + baseBean.getType() + ", content=" + baseBean.getContent());
                         // The screen closes only when type is "1". The server message is shown
                         // either way.
                         if (baseBean.getType().equals("1")){
@@ -335,6 +354,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        Log.e(TAG, "rating post failed: " + msg);
                         loadingDialog.dismiss();
                         ToastUtil.showToast(Final_OrderEva.this,msg);
                     }
